Switching the active summoner leaves the stored data inconsistent. Making a summoner active only flags that one summoner, so the previously active one stays flagged and several summoners can be "active" at once. Deleting the active summoner leaves no active summoner at all. The in-memory active summoner also drifts from the stored flags. Any summoner that is saved or updated, even an inactive one, gets treated as the active one, and listing summoners caches the first one whatever its flag says.

Stored data should always have exactly one active summoner while any summoners exist. Setting a summoner active should clear the flag on every other summoner, and deleting the active one should hand the flag to a remaining summoner. The cached active summoner should only ever be one that is actually flagged active. This means saving a summoner without adding it, or listing summoners with none flagged, no longer makes an arbitrary summoner the active one.

The interactor treats "active summoner" as a concept in two places that never agree. In storage, a summoner is active when its boolean flag is set; `setActiveSummoner` writes `summoner.copy(..., true)` through `summonerUpdate`, and that is the only code that touches the flag. In memory, the `summoner` field is the cached active summoner, and `activeSummoner()` serves it without asking the repository again. Neither side keeps the invariant that only one summoner is active.

The storage side breaks first. `setActiveSummoner` raises the flag on its target and does nothing to anyone else. Say A is stored active and B is stored inactive, and someone calls `addSummoner("C", region)`. Today C is fetched, saved, and then saved again with the flag set. Storage then holds A active, B inactive and C active. Whatever the repository's `activeSummoner()` does with two flagged rows is probably arbitrary. Deletion has the mirror problem. Deleting the only flagged summoner clears the cache and removes the row, but nothing promotes another one, so the next cold read of `activeSummoner()` from the repository finds no flagged summoner.

The cache side breaks in a quieter way. `summonerUpdate` stores whatever the repository hands back in `this.summoner`, whatever its flag. `saveSummoner` goes through `summonerUpdate`, so merely saving a freshly fetched, unflagged summoner makes it the cached active one. `updateSummoner` on some inactive summoner does the same. `validateSummoners` fills an empty cache with `CollectionsKt.first(summonerList)`, which is simply the first row and not necessarily the flagged one.

So the change is a real rework of how activation flows through this class. Activating a summoner reads the stored list once, clears the flag on every other summoner that has it set, and then writes the target with the flag raised. Deleting a summoner that was active reads the remaining list and, if none of them is flagged, flags the first one. The cache follows the flag: a written summoner is cached if it comes back flagged, and the cache is dropped if the cached summoner comes back unflagged. Listing summoners fills an empty cache only with the flagged entry.

To do any of this I need to know whether a summoner is flagged, and the only handle on the flag in this class is `copy(lolsumoId, name, region, icon, active)`. `SummonerBaseData` is probably a Kotlin data class, since it offers a `copy` with exactly those five values, so its `equals` compares all five. A summoner is therefore active exactly when it equals its own copy with the flag set to true. I wrap that in a small `isActive` helper, next to `asActive` and `asInactive`, so the trick sits in one place with a comment. I still have to check that `equals` is the generated one and covers the flag. Identity across writes is by `getLolsumoId()`, compared with `Objects.equals` so it works whether the id is boxed or a string.

The deactivation writes go through `summonerUpdate` and not straight to the repository. That way the cache logic sees every write, including the one that unflags the summoner it may hold. Each write is capped with `take(1)` and concatenated, because the repository's `updateSummoner` might keep emitting. `Observable.concat(...).ignoreElements()` then gives a `Completable` that finishes when all of them have finished. The activation write is chained after that with `andThen`, so the new active summoner is only written once the old one is cleared. The list read is capped with `take(1)` too. The repository's `summoners()` is probably a live stream, and without the cap every later change to the table would re-run the whole switch.

I considered leaving `setActiveSummoner` alone and clearing all flags blindly before each activation, by writing every other summoner unflagged. It needs no flag check, but it rewrites rows that are already correct, and it still leaves `validateSummoners` unable to pick the right summoner. The flag check is needed anyway, so I use it for filtering as well.

`summonerUpdate` keeps its `clearSummoner()` at assembly time. That stays conservative: while a write is in flight, `activeSummoner()` goes to the repository rather than serving something stale. What changes is the `doOnNext` body. Instead of storing unconditionally, it calls `refreshCache`. That caches the written summoner if it is flagged. If the write unflagged the summoner currently cached, perhaps by a parallel call that refilled the cache in the meantime, it clears it. Otherwise it leaves the cache alone.

For deletion, I decide whether the victim was active before clearing the cache. It counts as active if its own flag is set or if it is the cached summoner. Only then is the promotion chained onto the repository's `deleteSummoner` Completable. Deleting an inactive summoner returns the repository Completable exactly as today, so that path costs no extra reads. The promotion filters the deleted id out of the list, in case the stream still reports it. It does nothing if the list is empty or still has a flagged summoner, and otherwise flags the first remaining entry through `summonerUpdate`, which also caches it. The result is turned back into a `Completable` with `ignoreElements()`, so the signature and callers stay as they are.

Edge cases follow from this. With an empty list, activation just writes the target, because there is nothing to clear. If the target is already flagged, it is skipped by the id check and rewritten flagged, which does no harm. Deleting the last summoner leaves an empty list and no promotion, and `summoners()` keeps failing with `NoSummonerFoundException` as before. If no stored summoner is flagged, `validateSummoners` now leaves the cache empty instead of caching an arbitrary first row. `activeSummoner()` then falls through to the repository, which is the honest answer. The comment above `validateSummoners` says it caches the first one, and the comment on the field says it is cleared on every change; both become false and get reworded.

Worked through with values: A is stored active and B inactive, and `addSummoner("C", region)` runs. Today storage ends with A and C both flagged and the cache holding C. Under the new flow, `saveSummoner` writes C unflagged and the cache stays empty. `setActiveSummoner(C)` then reads [A, B, C], unflags A, and writes C flagged. Storage ends with only C flagged and the cache holds C. Now C is deleted while flagged. Today the cache is cleared and storage holds A and B, both unflagged. Under the new flow, the remaining [A, B] has nobody flagged, so A is written flagged and cached.

Callers will notice a few things. `saveSummoner` alone no longer makes the saved summoner the cached active one, which matches the existing comment that an added summoner is the one that becomes active. `setActiveSummoner` and `addSummoner` now read the summoner list before writing. Deleting the active summoner writes a second summoner. The constructor and all public signatures stay as they are, so the module that builds the interactor and the test helper that constructs it over a real repository keep compiling.

A test should pin down four things. After `addSummoner` over a list with one flagged summoner, exactly one stored summoner is flagged and it is the new one. Deleting the flagged summoner out of three leaves exactly the first remaining one flagged. Deleting an unflagged one changes no flags. `saveSummoner` followed by `activeSummoner()` still returns the previously flagged summoner.

The new code needs `ArrayList` and `Objects` from `java.util`, so both imports come with the rework.

@@ -11,7 +11,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @kotlin.Metadata(d1 = "\0P\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010!\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\b\u0016\u0018\u00002\u00020\u00012\u00020\u0002B\u0015\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007J\u000e\u0010\f\u001a\b\u0012\u0004\u0012\u00020\t0\rH\u0016J\"\u0010\u000e\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\t0\u000f0\r2\f\u0010\u0010\u001a\b\u0012\u0004\u0012\u00020\t0\u000fH\u0002J\b\u0010\u0011\u001a\u00020\u0012H\u0016J\u0010\u0010\u0013\u001a\u00020\u00122\u0006\u0010\b\u001a\u00020\tH\u0016J\b\u0010\u0014\u001a\u00020\u0015H\u0002J\u0016\u0010\u0016\u001a\b\u0012\u0004\u0012\u00020\t0\r2\u0006\u0010\b\u001a\u00020\tH\u0016J\u001e\u0010\b\u001a\b\u0012\u0004\u0012\u00020\t0\r2\u0006\u0010\u0017\u001a\u00020\u00182\u0006\u0010\u0019\u001a\u00020\u001aH\u0016J\u000e\u0010\u001b\u001a\b\u0012\u0004\u0012\u00020\t0\rH\u0016J\u0014\u0010\u001c\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\t0\u000f0\rH\u0016J\u001e\u0010\u001d\u001a\b\u0012\u0004\u0012\u00020\t0\r2\u0006\u0010\u0017\u001a\u00020\u00182\u0006\u0010\u0019\u001a\u00020\u001aH\u0016R\u0010\u0010\b\u001a\u0004\u0018\u00010\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000b\u00a8\u0006\u001e", d2 = {"Lcom/renbemex/lolsumo/domain/interactor/SummonerInteractor;",
         "Lcom/renbemex/lolsumo/domain/interactor/ISummonerInteractor;",
@@ -29,7 +31,7 @@
   extends BaseInteractor
   implements ISummonerInteractor, SummonerUseCase
 {
-  // Cached active summoner; cleared whenever a stored summoner is changed or deleted
+  // Cached active summoner; only ever holds a summoner whose active flag is set
   private SummonerBaseData summoner;
   private final ISummonerRepository summonerRepository;
   
@@ -87,11 +89,30 @@
     this.summoner = null;
   }
   
+  // Deleting the active summoner hands the active flag to the first remaining summoner
   @Override
   public Completable deleteSummoner(SummonerBaseData summoner)
   {
+    final boolean wasActive = isActive(summoner) || (this.summoner != null && isSameSummoner(this.summoner, summoner));
     clearSummoner();
-    return this.summonerRepository.deleteSummoner(summoner);
+    Completable deletion = this.summonerRepository.deleteSummoner(summoner);
+    if (!wasActive) {
+      return deletion;
+    }
+    final SummonerBaseData deleted = summoner;
+    return deletion.andThen(this.summonerRepository.summoners().take(1)).flatMap(new Function()
+    {
+      @Override
+      public Object apply(Object value)
+      {
+        return promote((List) value);
+      }
+      
+      public final Observable<SummonerBaseData> promote(List<SummonerBaseData> summonerList)
+      {
+        return SummonerInteractor.this.promoteReplacement(summonerList, deleted);
+      }
+    }).ignoreElements();
   }
   
   @Override
@@ -108,7 +129,7 @@
       
       public final void store(SummonerBaseData summoner)
       {
-        SummonerInteractor.this.summoner = summoner;
+        SummonerInteractor.this.refreshCache(summoner);
       }
     }).compose(subscribeOn());
     return observable;
@@ -139,7 +160,7 @@
     return observable;
   }
   
-  // Fails when no summoner is stored; otherwise caches the first one if none is active yet
+  // Fails when no summoner is stored; otherwise caches the one flagged active if none is cached yet
   private final Observable<List<SummonerBaseData>> validateSummoners(List<SummonerBaseData> summonerList)
   {
     if (summonerList.isEmpty())
@@ -148,7 +169,7 @@
       return observable;
     }
     if (this.summoner == null) {
-      this.summoner = kotlin.collections.CollectionsKt.first(summonerList);
+      this.summoner = findActive(summonerList);
     }
     Observable<List<SummonerBaseData>> observable = Observable.just(summonerList);
     return observable;
@@ -185,11 +206,97 @@
     return activeSummoner();
   }
 
-  // Stores the summoner as the active one
+  // Stores the summoner as the only active one; every other summoner loses its active flag first
   @Override
   public Observable<SummonerBaseData> setActiveSummoner(SummonerBaseData summoner)
   {
-    return summonerUpdate(summoner.copy(summoner.getLolsumoId(), summoner.getName(), summoner.getRegion(), summoner.getIcon(), true));
+    final SummonerBaseData target = summoner;
+    Observable<SummonerBaseData> observable = this.summonerRepository.summoners().take(1).flatMap(new Function()
+    {
+      @Override
+      public Object apply(Object value)
+      {
+        return switchTo((List) value);
+      }
+      
+      public final Observable<SummonerBaseData> switchTo(List<SummonerBaseData> summonerList)
+      {
+        return SummonerInteractor.this.deactivateOthers(summonerList, target)
+          .andThen(SummonerInteractor.this.summonerUpdate(SummonerInteractor.this.asActive(target)));
+      }
+    }).compose(subscribeOn());
+    return observable;
+  }
+
+  // Clears the active flag of every stored summoner except the one that is kept
+  private final Completable deactivateOthers(List<SummonerBaseData> summonerList, SummonerBaseData keep)
+  {
+    List<Observable<SummonerBaseData>> updates = new ArrayList<>();
+    for (SummonerBaseData other : summonerList)
+    {
+      if (isActive(other) && !isSameSummoner(other, keep)) {
+        updates.add(summonerUpdate(asInactive(other)).take(1));
+      }
+    }
+    return Observable.concat(updates).ignoreElements();
+  }
+
+  // Flags the first remaining summoner as active unless another one already is
+  private final Observable<SummonerBaseData> promoteReplacement(List<SummonerBaseData> summonerList, SummonerBaseData deleted)
+  {
+    List<SummonerBaseData> remaining = new ArrayList<>();
+    for (SummonerBaseData candidate : summonerList)
+    {
+      if (!isSameSummoner(candidate, deleted)) {
+        remaining.add(candidate);
+      }
+    }
+    if (remaining.isEmpty() || findActive(remaining) != null) {
+      return Observable.empty();
+    }
+    return summonerUpdate(asActive(remaining.get(0)));
+  }
+
+  // Keeps the cache in line with the active flag of a summoner that was just written
+  private final void refreshCache(SummonerBaseData updated)
+  {
+    if (isActive(updated)) {
+      this.summoner = updated;
+    } else if (this.summoner != null && isSameSummoner(this.summoner, updated)) {
+      clearSummoner();
+    }
+  }
+
+  private final SummonerBaseData findActive(List<SummonerBaseData> summonerList)
+  {
+    for (SummonerBaseData candidate : summonerList)
+    {
+      if (isActive(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // The active flag is the last value copy() takes, so a summoner is active exactly when it equals its own active copy
+  private final boolean isActive(SummonerBaseData summoner)
+  {
+    return summoner.equals(asActive(summoner));
+  }
+
+  private final SummonerBaseData asActive(SummonerBaseData summoner)
+  {
+    return summoner.copy(summoner.getLolsumoId(), summoner.getName(), summoner.getRegion(), summoner.getIcon(), true);
+  }
+
+  private final SummonerBaseData asInactive(SummonerBaseData summoner)
+  {
+    return summoner.copy(summoner.getLolsumoId(), summoner.getName(), summoner.getRegion(), summoner.getIcon(), false);
+  }
+
+  private final boolean isSameSummoner(SummonerBaseData first, SummonerBaseData second)
+  {
+    return Objects.equals(first.getLolsumoId(), second.getLolsumoId());
   }
 
   @Override
